A resumed test can reach a state where every question the server returns already has an answer stored locally but the test was never submitted. No question is left to show, so the screen fails with the generic retry dialog on every launch and the user can never finish. When nothing is left to answer, the screen should offer the finish action directly so the stored answers can be submitted.

When the server replies "all questions", the fetch callback reads the stored answer map and lists only the questions whose id is not already a key. If the user answered every question and the final submit never succeeded (a transport failure, or the app closed first), quesList ends up empty and i is reset to 0. The callback then calls setQuestionView, which calls quesList.get(i) straight away. On an empty list that throws IndexOutOfBoundsException. The surrounding try in onResponse catches it and shows the msg_tryagain dialog. Nothing is ever displayed, the finish label is never set, and the next launch fails the same way. The "remaining questions are" branch can fall into the same state when every returned item carries an answer.

The click handler already understands this state. It has a branch for quesList.size() == i with the finish label that calls kalChachaniAnswerFinish. But that branch sits behind the check for a ticked radio button, and the button only reads finish when setQuestionView sets it on the last index. So the fix belongs in setQuestionView, which every fetch path calls. When i is at or past the end of quesList it hides tvQuesId, tvQuestion and radioGroup1, sets the finish label, enables the button and returns before touching the list. The normal path makes those views visible again, because a later refetch can bring back unanswered questions. In the handler, a new first branch submits when quesList.size() == i and the label is finish, without asking for a ticked option, since none can be ticked. The old inner branch becomes unreachable but stays correct, so I leave it. The comment in initViews that says Next is enabled only by an option click stops being true and needs rewording.

I keep the label check in the new branch on purpose. If the fetch never ran or failed, quesList is empty and i is 0 too. The radios are still clickable then, so after a click the user could press Next with size == i. Without the finish label that press must still do nothing, as it does today.

Example: the stored map is {"1":"a","2":"c"} and "all questions" returns ids 1 and 2. Today quesList is [], setQuestionView throws, and the retry dialog appears. With the guard, the options are hidden, the button reads the finish text and is enabled, and one click submits the stored map. If the server answers "answer stored kalchachani not finish", OK resets the label to btn_nxt and fetches again. setQuestionView then either shows the finish state again or restores the views for a real question.

A test should cover three things: an empty quesList after a fetch gives an enabled finish button with the options hidden; clicking it calls the finish request with no option ticked; and a normal list still shows its first question with the options visible and Next disabled.

@@ -161,10 +161,14 @@
             @Override
             public void onClick(View view) {
                 if (isConnected()) {
-                    // A checked option is still required here, since clearCheck empties the group
-                    // before each new question. With none checked, only the warning toast is
-                    // shown.
-                    if ((rbtOpt1).isChecked() || (rbtOpt2).isChecked() || (rbtOpt3).isChecked() || (rbtOpt4).isChecked()) {
+                    // Unless every listed question is answered already, a checked option is still
+                    // required here, since clearCheck empties the group before each new question.
+                    // With none checked, only the warning toast is shown.
+                    if (quesList.size() == i && btnNext.getText().equals(getString(R.string.msgFinishExam))) {
+                        // Nothing is left to answer and the options are hidden, so the finish
+                        // label submits the stored map without a checked option.
+                        kalChachaniAnswerFinish("finish");
+                    } else if ((rbtOpt1).isChecked() || (rbtOpt2).isChecked() || (rbtOpt3).isChecked() || (rbtOpt4).isChecked()) {
                         SharedPreferences sp = getSharedPreferences("REGISTRATION", MODE_PRIVATE);
                         String userId = sp.getString("USER_ID", "");
                         // The stored row, not memory, is the source of truth. The map is re-read
@@ -225,6 +229,20 @@
     }
 
     private void setQuestionView() {
+        // A resumed test can have every question answered already, leaving nothing to list. The
+        // question and options are hidden and the finish label is enabled, so the stored map can
+        // still be submitted instead of failing on an empty list.
+        if (i >= quesList.size()) {
+            tvQuesId.setVisibility(View.GONE);
+            tvQuestion.setVisibility(View.GONE);
+            radioGroup1.setVisibility(View.GONE);
+            btnNext.setText(getString(R.string.msgFinishExam));
+            btnNext.setEnabled(true);
+            return;
+        }
+        tvQuesId.setVisibility(View.VISIBLE);
+        tvQuestion.setVisibility(View.VISIBLE);
+        radioGroup1.setVisibility(View.VISIBLE);
         String conQuesId = CommonUtility.convertNumbers(quesList.get(i).getQuestionId());
         tvPrevNxtQuest.setText(conQuesId);
 
@@ -613,7 +631,8 @@
         rbtOpt3 = findViewById(R.id.rbtnOpt3);
         rbtOpt4 = findViewById(R.id.rbtnOpt4);
         btnNext = findViewById(R.id.btnQNext);
-        // Next starts disabled and is enabled only by an option click.
+        // Next starts disabled and is enabled by an option click, or by setQuestionView when no
+        // unanswered question is left.
         btnNext.setEnabled(false);
         cvKalChachani = findViewById(R.id.cvKalChachani);
         tvPrevNxtQuest = findViewById(R.id.tvPrevNxtQuest);
